The card help dialog forgets which picture it was asked to show. When the screen rotates, or the activity is rebuilt in any other way, the dialog comes back with the membership ID card even if it was opened for the lab receipt. The dialog should keep the caller's choice across recreation, so users keep seeing the help they asked for.

The dialog decides what to display from the public `showLabReceipt` field. The field is read only in `onViewCreated`: true gives the title "Lab Receipt" and the `labosr` drawable, and false gives "Family Hifazat Membership ID" and `img_card_help`. Callers create the dialog with the no-argument constructor and probably set the field before calling `show`. The field lives only in the Java object, though. When the fragment manager restores a dialog after a configuration change, it builds a new instance through that constructor. The field then falls back to false, and nothing in `onCreate` puts the old value back.

Take a caller that sets `showLabReceipt = true` and shows the dialog. It correctly displays "Lab Receipt". After a rotation the rebuilt instance has `showLabReceipt == false`, so `onViewCreated` switches to "Family Hifazat Membership ID" with the card image. With the new lines, `onSaveInstanceState` writes true under a private key. `onCreate` reads it back from `savedInstanceState`, so the rebuilt dialog shows "Lab Receipt" again. A dialog opened for the card saves and restores false, and it looks the same either way.

The more common pattern for fragments is a static factory that puts the flag into `setArguments`, because arguments survive recreation without extra work. But callers build the dialog with `new CardHelpDialogFragment()`, and they may assign the field directly. A factory would fix only the callers that switch to it, and every caller that sets the field would stay broken. Saving the field itself in the instance state covers how the dialog is used today, and it keeps the public field and the constructor unchanged. The restore belongs in `onCreate`, which already exists and always runs before `onCreateView` and `onViewCreated`, so the value is in place before the view reads it.

On a first show, `savedInstanceState` is null. The restore is skipped, and whatever the caller assigned stays as it is. I pass the current field value as the default to `getBoolean`, so a bundle without the key changes nothing. The javadoc on the field still holds: changing the field after the view exists still does not refresh the dialog. I add one sentence saying the value now lasts across recreation. The bundle key is new and used only for this fragment's saved state, so no server or stored data depends on it.

A test should open the dialog with `showLabReceipt` set to true, recreate it, and check that the title text is "Lab Receipt". It should also check that a dialog shown with the default false stays on the membership card title after recreation. A third case should confirm that a fresh instance with no saved state keeps the value set before `show`.

@@ -23,8 +23,11 @@
 import edu.lormelia.family_hifazat.widget.AnyTextView;
 
 public class CardHelpDialogFragment extends DialogFragment {
+    private static final String KEY_SHOW_LAB_RECEIPT = "showLabReceipt";
+
     /**
      * Read only in onViewCreated, so changing it later does not update a dialog already shown.
+     * The value is kept in the saved instance state, so a recreated dialog shows the same image.
      */
     public boolean showLabReceipt;
     public Button btnClose;
@@ -36,6 +39,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
+        // A dialog rebuilt by the fragment manager comes from the no-argument constructor, so the
+        // caller's choice is restored here before onViewCreated reads it.
+        if (savedInstanceState != null) {
+            showLabReceipt = savedInstanceState.getBoolean(KEY_SHOW_LAB_RECEIPT, showLabReceipt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lab receipt / membership card choice across configuration changes.
+        outState.putBoolean(KEY_SHOW_LAB_RECEIPT, showLabReceipt);
     }
 
     @Override
